Let screens react to taps on the bottom bar by what they asked for, not by which view was touched. Today the click hook covers only the left and right slots, so a middle OK cannot be tapped through it. On devices without push support that OK is drawn on the left, where a tap looks the same as one on an ordinary left label. Screens need one way to hear "left", "middle" or "right" that gives the right answer on both kinds of device. The existing click hook must keep working for current screens, and whichever hook is set last should win.

The bar has three slots, but its click support knows only two of them. `setOnclick` puts one listener on `rightText`, `rightImage`, `leftText` and `leftImage`, and its comment says outright that the middle slot gets none. A screen that puts a label in the middle through `setMiddleText` therefore has no way, through this method, to hear that the label was tapped.

The second half of the problem sits in `setMiddleText`. When `DeviceFeatureFlags.supportsPush` is false, the label is written into `leftText`, `leftImage` becomes `INVISIBLE`, and the method returns. After that nothing remembers that the label was meant for the middle. The listener from `setOnclick` receives `leftText`, exactly as it would after `setLeftText`, so the same tap can mean "options" on one screen and "OK" on another, and the bar offers no help in telling them apart.

This matters because callers do use the middle slot for actions. `AlarmDurationActivity` asks for a middle OK and `VideoMessageDisplayActivity` asks for a middle pause label. Each such screen has to know the redirect rule itself if it wants to treat a tap correctly, and that rule belongs to the bar, which is the only place where the redirect is decided.

Take a concrete input. With `supportsPush` false, a screen calls `setMiddleText(R.string.ok)` and then `setOnclick(this)`. Under the present lines, `leftText` shows OK and a tap calls `onClick` with `leftText`, with no hint of the middle. With `supportsPush` true, the same two calls show OK in `middleText`, and a tap there reaches no listener installed by the bar. One intention gives two different results, and neither says "middle".

What I want is a callback that reports the slot the caller asked for. I add a small enum with `LEFT`, `MIDDLE` and `RIGHT`, a listener interface with a single method taking that value, and `setOnSlotClickListener` to install it. In the example above the callback then receives `Slot.MIDDLE` on both devices: through `middleText` when push is supported, and through `leftText` when it is not.

The left text needs a record of who wrote it. I keep that in `leftTextOwner`, which starts as `Slot.LEFT`. Both `setLeftText` and the redirect in `setMiddleText` now go through one private helper, `showLeftText`, which takes the resource and the owner. The views are treated as they are today: `leftText` becomes `VISIBLE`, `leftImage` becomes `INVISIBLE`, and the text is set. The duplicated three statements collapse into one place, so the label and its owner cannot drift apart.

Ownership belongs to the text view and not to the left side as a whole. If a left image is shown later, a tap on `leftImage` always means `LEFT`, whatever the hidden text says. If the text is made visible again afterwards, it still carries the middle's label, so `MIDDLE` is still the right answer. Clearing the owner whenever the image appears would get that second case wrong, so only a new label changes it.

I considered having `setOnclick` attach its listener to the middle views as well. That would be the smallest change, but it would send existing listeners clicks from views they have never been given, and it would leave the left-hand ambiguity untouched on devices without push. `CallRecordActivity` passes itself to `setOnclick`, and such screens should go on receiving just what they receive now. Passing `middleText` to the listener in place of the real view would be worse still, since the view handed over would not be the one that was touched.

The slot is worked out at click time, not when the listener is installed. A screen may set its listener first and its labels afterwards, or change a label while it is open. The one dispatcher asks `slotOf` about the touched view on each tap, so calling `setMiddleText` and later `setLeftText` on a device without push moves the answer from `MIDDLE` to `LEFT` without installing anything again.

The two hooks share the same views, and each Android view holds a single click listener, so I have to settle how they mix. The last one set wins. `setOnSlotClickListener` overwrites the listeners on all six views. `setOnclick` overwrites only the four outer ones, so without extra care a slot listener set earlier would go on hearing the middle. It therefore removes an active slot listener first, and skips that step when none was set, which leaves the middle views alone for every caller that never uses the new hook.

Removal has a small platform trap. `setOnClickListener(null)` still marks a view as clickable, so a text or image could go on swallowing touches after its listener is gone. I set the clickable flag explicitly after the listener, true when one is installed and false when it is removed. When `setOnclick` does the removing, it then installs its own listener on the outer views, which makes them clickable again. Passing null to the new method directly also drops a listener set through `setOnclick`, and I say so in its comment.

Some limits stay as they are and deserve a word in the comments. Without push support `setMiddleImage` does nothing, so a screen such as `CemaraOrVideoActivity`, which sets a middle image and hides the left text, gets no image from that call and so no middle tap from it on such a device. `setMiddleTextVisible` is gated in the same way, so it does not hide a middle label drawn on the left. Changing either would alter what current screens display, which is not the aim here.

There is also the case where a screen sets both a left and a middle text on a device without push. Both land in `leftText` and the later one wins, as happens now. The callback reports the owner of the label that is actually showing, so a tap never triggers the action whose label has been overwritten. The overwritten action cannot be reached from the bar there, and that is a matter for the screen.

A test should pin the redirect first: with push off, `setMiddleText` followed by a click on the left text reports `MIDDLE`, and a following `setLeftText` turns the same click into `LEFT`. With push on, a click on the middle text or image reports `MIDDLE`, and the outer views report their own sides. It should also check the handover: after a slot listener is set, `setOnclick` gets the left and right clicks and the slot listener hears nothing more, the middle included. Last, it should confirm that `setMiddleText` with push off still leaves the left text `VISIBLE` and the left image `INVISIBLE`.

@@ -4,6 +4,10 @@
  * image shows that view and hides its partner. When DeviceFeatureFlags.supportsPush is false, the
  * middle slot is hidden at creation. Middle text requests then go to the left slot, and middle
  * image and middle text visibility requests do nothing.
+ *
+ * Clicks can be taken by view with setOnclick, for the left and right slots only, or by requested
+ * slot with setOnSlotClickListener, which covers all three and reports a middle text as MIDDLE even
+ * when it is drawn on the left. The two replace each other.
  */
 package com.dradarex.view;
 
@@ -20,8 +24,30 @@
 import com.hytalkpro.my.R;
 
 public class BottomLayout extends RelativeLayout {
+    /**
+     * The slot a caller asked for. It is not always the place where the content is drawn: without
+     * push support a middle text appears on the left and still belongs to MIDDLE.
+     */
+    public enum Slot {
+        LEFT, MIDDLE, RIGHT
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(Slot slot);
+    }
+
     private TextView leftText,middleText,rightText;
     private ImageView leftImage,middleImage,rightImage,missMsgCall;
+    // The slot whose label leftText holds now, LEFT or a redirected MIDDLE.
+    private Slot leftTextOwner = Slot.LEFT;
+    private OnSlotClickListener slotClickListener;
+    // The slot is looked up on each click, so labels may change after the listener is set.
+    private final OnClickListener slotDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            slotClickListener.onSlotClick(slotOf(view));
+        }
+    };
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,11 @@
     }
 
     public void setLeftText(int resid) {
+        showLeftText(resid, Slot.LEFT);
+    }
+
+    private void showLeftText(int resid, Slot owner) {
+        leftTextOwner = owner;
         leftText.setVisibility(View.VISIBLE);
         // The image becomes INVISIBLE and keeps its space, while setLeftImage hides the text with
         // GONE.
@@ -65,12 +96,11 @@
     }
 
     public void setMiddleText(int resid){
-        // Without push support the label goes to the left slot exactly as setLeftText would, so
-        // callers asking for a middle OK get it on the left.
+        // Without push support the label is shown in the left slot as setLeftText would show it, so
+        // callers asking for a middle OK get it on the left. MIDDLE stays its owner, so that a slot
+        // click still reports what the caller asked for.
         if(!DeviceFeatureFlags.supportsPush){
-            leftText.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.INVISIBLE);
-            leftText.setText(resid);
+            showLeftText(resid, Slot.MIDDLE);
             return ;
         }
         middleText.setVisibility(View.VISIBLE);
@@ -80,13 +110,15 @@
 
     public void setMiddleTextVisible(int visible){
         // Only the text is gated; setMiddleImageVisible below changes the image even without push
-        // support.
+        // support. A middle text drawn on the left is not hidden here and keeps reporting MIDDLE.
         if(DeviceFeatureFlags.supportsPush) {
             middleText.setVisibility(visible);
         }
     }
 
     public void setMiddleImage(int resid){
+        // Unlike a middle text, the image is not moved to the left without push support, so this
+        // call then leads to no MIDDLE click.
         if(DeviceFeatureFlags.supportsPush) {
             middleImage.setVisibility(View.VISIBLE);
             middleText.setVisibility(View.GONE);
@@ -135,12 +167,45 @@
 
     /**
      * One listener serves the left and right texts and images, so it must tell them apart by the
-     * clicked view. The middle slot gets no listener.
+     * clicked view. The middle slot gets no listener, and a middle text drawn on the left looks
+     * like any other left text here. Replaces a listener set with setOnSlotClickListener.
      */
     public void setOnclick(OnClickListener listener) {
+        // The lines below do not reach the middle views, which would keep the old slot listener.
+        if(slotClickListener != null){
+            setOnSlotClickListener(null);
+        }
         rightText.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
         leftText.setOnClickListener(listener);
         leftImage.setOnClickListener(listener);
     }
+
+    /**
+     * Reports clicks on all three slots by the slot the caller asked for, so the same listener
+     * works with and without push support. Replaces a listener set with setOnclick; null removes
+     * either kind.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        View[] slotViews = {leftText, leftImage, middleText, middleImage, rightText, rightImage};
+        for(View slotView : slotViews){
+            slotView.setOnClickListener(listener == null ? null : slotDispatcher);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            slotView.setClickable(listener != null);
+        }
+    }
+
+    private Slot slotOf(View view) {
+        if(view == leftText){
+            return leftTextOwner;
+        }
+        if(view == leftImage){
+            return Slot.LEFT;
+        }
+        if(view == middleText || view == middleImage){
+            return Slot.MIDDLE;
+        }
+        return Slot.RIGHT;
+    }
 }
